When an SMS reminder passes every check, the receiver puts the message text together and then does nothing with it, apart from writing each part to the log. The rest of the app cannot learn that a message arrived. Let app code register to be told about each such SMS once, with the sender, the complete text of all parts and the time the message carries. It must be possible to unregister. A message without any text should not be reported, and a missing sender should arrive as an empty string. With nobody registered, behaviour stays as today.

The SMS path does most of its work for nothing. After its checks it takes the PDUs from the intent, builds an SmsMessage from each one, appends the bodies to a StringBuilder and logs the number and body of every part. When the loop ends, the StringBuilder is never read. The joined text is the one thing a reminder needs, and it is lost as soon as onReceive returns.

The class comment describes two kinds of broadcast, and the difference between them is plain. Call events are forwarded to the SDK, while the SMS path stops at reading the message parts. So the gap is not in the parsing or in the checks, but in the missing step after them. What I want is a way out for the finished message, placed where the loop ends.

The obvious candidate is the readContacts call that serves phone events. The comment gives it code 101 for ringing and 102 for idle or off-hook, and says nothing of a code for a text message. Any number I picked for SMS would be a guess at something that a connected device probably interprets. I leave that call alone and offer the message to the app instead, where whoever knows the right code can forward it.

That points to a small listener interface nested in the receiver, with a static setter. It has to be static because the platform normally creates a manifest-declared receiver itself, so app code has no instance to register on. The existing comment on the duplicate-filter fields already warns that instance state lasts only while the same receiver is reused. A listener kept in an instance field would be just as fragile.

A static reference lives as long as the process, and that has two consequences worth documenting on the setter. An incoming broadcast can be what starts the process, so registration belongs in application start-up; done later, it misses that message. And a screen that registers itself would be kept alive, so passing null has to clear the listener. One slot is enough here; a list would bring removal and ordering rules that nothing in this receiver asks for.

The callback carries three values: sender, content and time. The sender comes from getOriginatingAddress, which the loop already calls for its log line, and the time from getTimestampMillis on the same SmsMessage. Both belong to the message as a whole, so I take the first usable value among the parts and ignore later ones. The sender starts as an empty string and the time as 0, so a listener never receives a null sender and can recognise a message that carries no time.

Take a message in two parts from 5550100 with the bodies "Meet at " and "noon". Under the present lines the StringBuilder ends up holding "Meet at noon", two log lines are written, and nothing else happens. Under the new lines the same two log lines are written, and then the listener is called once with "5550100", "Meet at noon" and the time of the first part. Calling it after the loop rather than inside it is what makes this one reminder instead of two fragments.

The second example is a single part whose getMessageBody returns null. Today sb.append receives that null and the builder holds the four letters "null". This is harmless while nobody reads the builder, but it would be an embarrassing reminder once somebody does. So I append only bodies that are not null. The text then stays empty, and a message with empty text is not passed on; with a listener set, a short log line records that. The per-part log line keeps its present wording.

A part that cannot be parsed deserves a thought too. If createFromPdu gives back null, the call to getOriginatingAddress throws, and the surrounding catch logs the exception and ends the broadcast. I keep it that way, and because the listener runs only after the whole loop, such a message is not reported at all. A text with a silent hole in the middle seems worse to me than no reminder, and the log still shows that something went wrong.

The delivery itself goes into a small private method, so the already deeply nested SMS branch gains only one call. The listener field is volatile, since it may be set from a thread other than the one that runs onReceive, and the method copies it to a local before testing it. Without the copy, clearing the listener between the test and the call could cause a null dereference. An exception thrown by the listener lands in the existing catch and is only logged, so a faulty listener cannot crash the receiver. The callback runs inside onReceive, normally on the main thread, so the interface comment should ask for quick work.

The call has to sit inside the branch that reads the PDUs. That way a message which fails the notification row, the reminder and screen settings or the read-SMS app-op never reaches the listener, and users' choices keep their meaning. Nothing in the phone path needs to change, and with no listener set the new method returns at once. The class comment needs to change as well, because it ends the SMS path at reading the parts, which will no longer be the full story.

Tests should pin down the two-part case, with exactly one callback and the text in PDU order, and the null-body case, with no callback. Further cases are a first part without an address followed by one that has it, which should report the later address, and a message with no address at all, which should report an empty string. Clearing the listener and sending another message should produce no callback and no exception. A listener that throws should leave onReceive returning normally. A phone state broadcast should never reach the SMS listener, which guards the boundary between the two paths.

@@ -4,7 +4,9 @@
  * call reminder setting and a short duplicate filter before SdkManager.readContacts is called,
  * with code 101 for ringing and 102 for idle or off-hook. The SMS path checks the default SMS
  * app's notification row, the reminder and screen settings and the read-SMS app-op, then reads the
- * message parts from the intent. Any exception in either path is caught and logged.
+ * message parts from the intent and hands the joined text, with its sender and time, to the
+ * listener set through setOnSmsReminderListener, if there is one. Any exception in either path is
+ * caught and logged.
  */
 package com.lw.commonsdk.receiver;
 
@@ -34,6 +36,22 @@
  * 消息提醒通知栏权限判断，通话提醒监听，实时监控挂断和接通状态
  */
 public class CustomBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * 短信提醒监听
+     * Told about an incoming SMS once it has passed all reminder checks. The call is made inside
+     * onReceive, so an implementation must return quickly.
+     */
+    public interface OnSmsReminderListener {
+        /**
+         * Called once per message, after all of its parts have been joined.
+         *
+         * @param sender  originating address, or an empty string if the message has none
+         * @param content complete text of the message, never empty
+         * @param time    time carried by the message in milliseconds, or 0 if it has none
+         */
+        void onSmsReminder(String sender, String content, long time);
+    }
+
     //AppOpsManager检查操作系统权限的工具类
     private AppOpsManager mAppOpsManager;
 
@@ -44,6 +62,23 @@
     private String lastState = "";
     private long lastTime = 0;
     private String lastPhoneNum = "";
+
+    /**
+     * Static, because the system may create a new receiver instance for every broadcast.
+     */
+    private static volatile OnSmsReminderListener sSmsReminderListener;
+
+    /**
+     * 设置短信提醒监听
+     * Replaces any listener set before. A broadcast can start the process, so register during
+     * application start-up to miss no message. The listener is held until it is replaced or
+     * cleared.
+     *
+     * @param listener the listener to call, or null to clear it
+     */
+    public static void setOnSmsReminderListener(OnSmsReminderListener listener) {
+        sSmsReminderListener = listener;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -124,6 +159,9 @@
                     if (pdus == null) {
                         return;
                     }
+                    // Sender and time are taken from the first part that carries them.
+                    String sender = "";
+                    long time = 0;
                     StringBuilder sb = new StringBuilder();
                     // A multi-part message arrives as several PDUs, and their bodies are appended
                     // in order into one text.
@@ -131,9 +169,20 @@
                         byte[] pdu_byte = (byte[]) pdu;
                         SmsMessage sms = SmsMessage.createFromPdu(pdu_byte);
                         String mobile = sms.getOriginatingAddress();
-                        sb.append(sms.getMessageBody());
-                        LogUtils.d("mobile:" + mobile + "\n" + "content:" + sms.getMessageBody());
-                    }
+                        String body = sms.getMessageBody();
+                        if (TextUtils.isEmpty(sender) && !TextUtils.isEmpty(mobile)) {
+                            sender = mobile;
+                        }
+                        if (time == 0) {
+                            time = sms.getTimestampMillis();
+                        }
+                        // Appending a null body would put the word "null" into the text.
+                        if (body != null) {
+                            sb.append(body);
+                        }
+                        LogUtils.d("mobile:" + mobile + "\n" + "content:" + body);
+                    }
+                    notifySmsReminder(sender, sb.toString(), time);
                 }
             }
         } catch (Exception e) {
@@ -142,4 +191,20 @@
             LogUtils.d("接收通知广播异常" + e);
         }
     }
+
+    /**
+     * Passes one complete SMS to the listener, if one is set and the message has any text.
+     */
+    private void notifySmsReminder(String sender, String content, long time) {
+        // Read once, as the listener may be cleared from another thread.
+        OnSmsReminderListener listener = sSmsReminderListener;
+        if (listener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            LogUtils.d("短信内容为空，不提醒");
+            return;
+        }
+        listener.onSmsReminder(sender, content, time);
+    }
 }
